Schedule entries often arrive with empty or whitespace-only text instead of no value at all. This happens for the description, for the four online-meeting fields, and for the program and discipline names, which are built from string builders that may stay empty. The screens that show these entries only test for null. A blank meeting ID or description is therefore treated as real content. Blank text in these fields should be handled exactly like a missing value, both for new entries and for entries already saved with empty strings. Non-blank text must be kept exactly as given.

The model is a Realm record, and today every accessor passes its value straight through. Whatever string the setter receives is what the getter hands back later. That includes "" and strings made only of spaces. The field comment on the meeting details says all four "may be null when an entry has no online meeting". That describes what callers hope for, not what the class guarantees. Nothing stops an empty string from standing in for "no meeting".

The callers make the gap concrete. The lessons list adapter branches on getDescription() == null. The way fragment computes the meeting ID as getZoomMeetingId() == null ? "0" : getZoomMeetingId(). The controller fills the program and discipline names from StringBuilder.toString(). When an entry has no programs, that call yields "" rather than null. So the sentinel the screens rely on, null, is never produced for the commonest kind of missing data.

Take a server response whose meeting ID is "". Under the present lines, getZoomMeetingId() returns "", the ternary picks the non-null branch, and the fragment works with "" instead of its intended "0". Under the new lines, setZoomMeetingId("") stores null, the getter returns null, and the fragment falls back to "0" as designed. Now take a description of "   ". Today the adapter's null check fails and it treats three spaces as a real description. Afterwards the getter yields null and the adapter takes its "no description" path.

I could fix this in each caller by replacing every == null test with a blank test. But the rule "blank means absent" belongs to the data, not to each screen. Spreading it over the adapter, the fragments and any future reader invites the next caller to forget it. The controller is the other candidate, since it is where DTO values are copied in. Fixing it there would still leave any other write path unguarded, and it does nothing for rows already on disk. So the model itself is the right place.

The model needs both setter and getter normalisation. Normalising in the setters keeps new data clean. Entries saved before this change may already hold "" in these columns, and the getters are the only point that sees those rows without a migration. A migration would change the stored contents of the schema, and I want to leave saved data alone. So each affected setter stores the normalised value, and each affected getter returns the normalised value of the field. A value that is already clean passes through twice unchanged.

The rule lives in one private static helper, blankToNull. It returns null for null or for a string whose trim() is empty, and otherwise returns the argument itself, untrimmed. I do not trim non-blank text. A description with a leading space or a URL with trailing whitespace is stored and returned exactly as before. The promise is that only values carrying no text at all are affected. Realm model classes tolerate static methods, and logic inside accessors runs because Realm routes field access through its proxy. Unmanaged objects, like the one the controller builds with new, also go through the same setters before being copied in.

The fields covered are description, zoomJoinUrl, zoomStartUrl, zoomMeetingId, zoomHostKey, programsRu, disciplinesRu, programsEn and disciplinesEn. I am deliberately leaving scheduleID, roomID, color and userRole untouched.

The schedule ID is the primary key. Turning a blank key into null would change how rows collide, and that is a storage decision, not a display one. The room ID feeds a lookup whose behaviour with null I have not checked. The colour is probably parsed as a colour, where null and "" likely fail alike. The role is probably compared against fixed values, and changing its blank form is out of scope. Once the dates and these four are left alone, the whole change is about optional descriptive text.

The program and discipline names need a closer look, because their callers pass the values to TextView.setText rather than testing for null. Before, an empty builder produced "" and the view showed nothing. After, the getter returns null. TextView.setText(null) probably shows an empty text as well, so the visible result should be the same. What changes is that any caller wanting to hide an empty row can now test for null and be right. That still has to be checked against the screens, but I expect no visible difference there.

Several comments become false and need mending. The header says every member past the fields is a plain getter or setter. That is no longer true, so I describe the exception. The meeting-details comment now states that blank values are stored and returned as null, rather than that they "may be" null. The names comment gains the same rule, and the description field gets a short comment saying the same. That way anyone reading the field list learns the contract without reading the accessors.

There are a few edge cases. A value of "\t\n" counts as blank, because trim() strips all characters at or below the space character. A non-breaking space does not count as blank under trim(), and I accept that, since the server is unlikely to send one alone. Queries on the raw column are not affected by the getter. A query for null descriptions will still miss old rows holding "" until they are rewritten. Writing a row back through the setter after reading it cleans it naturally. If some path fills objects from JSON through Realm's own import, it probably bypasses these setters, though the getters still normalise on read.

A test should pin down four things for each covered field. Setting "" must make the getter return null, and so must setting "   \t". Setting " x " must return " x " unchanged, and setting null must return null. For the way screen specifically, an entry with meeting ID "" must yield "0" from the fragment's ternary. One more test should confirm that a row written with "" under the old behaviour reads back as null, which the getter covers without any migration.

@@ -1,9 +1,11 @@
 /*
  * Realm-persisted record of one schedule entry: its start and end times, colour, room ID and
  * description, the links, ID and host key of its online meeting, the user's role, and program and
- * discipline names stored once in Russian and once in English. Every member past the fields is a
- * plain getter or setter; storage, queries and change tracking are left to Realm through the
- * RealmObject base class.
+ * discipline names stored once in Russian and once in English. Past the fields come plain getters
+ * and setters, except that the description, the meeting details and the program and discipline
+ * names treat an empty or whitespace-only string as missing and store and return it as null, so
+ * callers only have to test for null. Storage, queries and change tracking are left to Realm
+ * through the RealmObject base class.
  */
 package ru.ralreno.rm.realm.models.schedules;
 
@@ -33,12 +35,15 @@
      * separately.
      */
     private String roomID;
+    /**
+     * Optional; a blank description is stored and returned as null.
+     */
     private String description;
 
 
     /**
-     * Meeting details are stored as plain strings; all four may be null when an entry has no
-     * online meeting.
+     * Meeting details are stored as plain strings; all four are null when an entry has no
+     * online meeting. A blank value counts as missing and is stored and returned as null.
      */
     private String zoomJoinUrl;
     private String zoomStartUrl;
@@ -48,12 +53,25 @@
     private String userRole;
     /**
      * Names come in Russian and English pairs, and the caller picks the language field to show.
+     * An empty or whitespace-only name is stored and returned as null.
      */
     private String programsRu;
     private String disciplinesRu;
     private String programsEn;
     private String disciplinesEn;
 
+    /**
+     * Turns a value that carries no text into null, so that an empty or whitespace-only string
+     * is kept the same way as a missing one. Any other value is returned exactly as given,
+     * without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 
     public String getScheduleID() {
@@ -89,11 +107,11 @@
     }
 
     public String getDescription() {
-        return description;
+        return blankToNull(description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = blankToNull(description);
     }
 
     public String getRoomID() {
@@ -105,35 +123,35 @@
     }
 
     public String getZoomJoinUrl() {
-        return zoomJoinUrl;
+        return blankToNull(zoomJoinUrl);
     }
 
     public void setZoomJoinUrl(String zoomJoinUrl) {
-        this.zoomJoinUrl = zoomJoinUrl;
+        this.zoomJoinUrl = blankToNull(zoomJoinUrl);
     }
 
     public String getZoomStartUrl() {
-        return zoomStartUrl;
+        return blankToNull(zoomStartUrl);
     }
 
     public void setZoomStartUrl(String zoomStartUrl) {
-        this.zoomStartUrl = zoomStartUrl;
+        this.zoomStartUrl = blankToNull(zoomStartUrl);
     }
 
     public String getZoomMeetingId() {
-        return zoomMeetingId;
+        return blankToNull(zoomMeetingId);
     }
 
     public void setZoomMeetingId(String zoomMeetingId) {
-        this.zoomMeetingId = zoomMeetingId;
+        this.zoomMeetingId = blankToNull(zoomMeetingId);
     }
 
     public String getZoomHostKey() {
-        return zoomHostKey;
+        return blankToNull(zoomHostKey);
     }
 
     public void setZoomHostKey(String zoomHostKey) {
-        this.zoomHostKey = zoomHostKey;
+        this.zoomHostKey = blankToNull(zoomHostKey);
     }
 
     public String getUserRole() {
@@ -146,35 +164,35 @@
 
 
     public String getProgramsRu() {
-        return programsRu;
+        return blankToNull(programsRu);
     }
 
     public void setProgramsRu(String programsRu) {
-        this.programsRu = programsRu;
+        this.programsRu = blankToNull(programsRu);
     }
 
     public String getDisciplinesRu() {
-        return disciplinesRu;
+        return blankToNull(disciplinesRu);
     }
 
     public void setDisciplinesRu(String disciplinesRu) {
-        this.disciplinesRu = disciplinesRu;
+        this.disciplinesRu = blankToNull(disciplinesRu);
     }
 
     public String getProgramsEn() {
-        return programsEn;
+        return blankToNull(programsEn);
     }
 
     public void setProgramsEn(String programsEn) {
-        this.programsEn = programsEn;
+        this.programsEn = blankToNull(programsEn);
     }
 
     public String getDisciplinesEn() {
-        return disciplinesEn;
+        return blankToNull(disciplinesEn);
     }
 
     public void setDisciplinesEn(String disciplinesEn) {
-        this.disciplinesEn = disciplinesEn;
+        this.disciplinesEn = blankToNull(disciplinesEn);
     }
 
 
